When copying from a content uri breaks off partway, the call reports failure but leaves a cut-off file at the destination path, and whatever complete file was there before is already gone. A failed copy should leave the destination exactly as it was, with no leftovers beside it, so a later step never mistakes half an apk or zip for a finished download.

copyFromUri opens a FileOutputStream directly on dest before a single byte has been read from the uri. Opening it truncates any file already there, and the loop then fills it in steps of up to 8192 bytes. If in.read or out.write throws, the catch logs and returns false, but nothing restores or removes what has been written. The boolean is honest; the file system is not. Callers use this for apk and zip paths, and one of them also computes an MD5 of the file at the apk path, so a damaged file under the final name is a real trap for any code that looks at the path rather than the result.

Take a destination holding a complete file of 5,000,000 bytes and a source that delivers two full buffers and then throws. Today the result is false and the destination is 16,384 bytes long. With the new lines the result is still false, the destination still has its 5,000,000 bytes, and the 16,384 bytes that did arrive are deleted along with their temporary file. If the source delivers everything, the result is true and the destination holds the new content, as now.

The simplest alternative is to delete dest in the failure branch. That avoids the truncated file but still loses the earlier good one, because the truncation happens at open. Writing to a sibling named destPath plus ".part" and renaming it at the end covers both. The sibling sits in the same directory, so the rename stays on one file system and replaces an existing file on Android. A fixed name also means that a remnant from a killed process is overwritten by the next copy to that path instead of piling up.

Order matters before the rename. The stream has to be closed first, inside the try, so that an error on close counts as a failed copy; at present such an error is only logged at debug level after true has been chosen. Permissions go onto the temporary file before it moves, so the file never appears under its final name without them. A rename that fails is logged and returns false. Closing the output again in the finally block is harmless. I also close the two streams independently there, since today an exception from in.close skips out.close, which would leave the discarded file held open. The deletion sits in finally, so it also runs when an unchecked exception passes through.

Two copies to the same path at the same time would share the temporary name; they already collide on dest today, so I leave that alone. Tests should pin down a stream that throws midway with and without an existing destination, a null stream, and a full copy over an older file, checking each time the result, the destination's bytes and that no ".part" file remains.

@@ -112,10 +112,14 @@
         }
     }
 
-    /** Copies what the uri points at into the file path. */
+    /**
+     * Copies what the uri points at into the file path. The file appears there only once it is
+     * complete; a failed copy leaves whatever was at the path before.
+     */
     public static boolean copyFromUri(ContentResolver resolver, String destPath, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File part = new File(destPath + ".part");
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
@@ -125,27 +129,40 @@
             if (dest.getParentFile() != null) {
                 dest.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            grantFullAccess(dest);
+            // Closed before the move, so that a failing close counts as a failed copy.
+            out.close();
+            grantFullAccess(part);
+            if (!part.renameTo(dest)) {
+                Logger.error(TAG, "copyFromUri cannot move " + part + " to " + dest);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Logger.error(TAG, "copyFromUri " + uri + " failed: " + e);
             return false;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException ignored) {
+                    Logger.debug(TAG, "copyFromUri close: " + ignored);
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException ignored) {
+                    Logger.debug(TAG, "copyFromUri close: " + ignored);
                 }
-            } catch (IOException ignored) {
-                Logger.debug(TAG, "copyFromUri close: " + ignored);
+            }
+            if (part.exists() && !part.delete()) {
+                Logger.error(TAG, "copyFromUri cannot delete " + part);
             }
         }
     }
